The phone-binding screen handles failures and screen recreation badly. The countdown starts before the first code has actually been sent, so a failed send still tells the user to wait for a code that never arrives. A failed send explains nothing. A wrong code only gets a toast, even though the screen has an error area that is never used. Rotating the screen silently sends another code. Editing the last digit can submit the same check twice.

The countdown should run only after a successful send. A failed send should offer a resend and say why. A failed check should be explained under the entry. Recreating the screen should not send another code. Only one check should run at a time.

Today onCreate runs initView, and initView calls startTimer before anything has reached the server. Only after that does onCreate call requestCode. The countdown on mTimerView is therefore already running while the loading dialog is still up. If the Retrofit call fails, onFailure only closes the dialog. The countdown keeps going and there is no text saying the send failed. The user is told to wait for a message that was never sent, and can only retry once the countdown allows it.

The second gap is mErrorMsgView. It is looked up in onCreate and never written to. When the bind check fails, onFailed clears the ZFBPasswordView and shows the reason in a toast. The toast disappears while the user is typing the next attempt. The layout clearly has a slot for this text under the entry, so the reason should go there and stay until the user tries again.

The third gap is recreation. onCreate always ends in requestCode, with no look at savedInstanceState. On a rotation or any other configuration change, Android destroys and rebuilds the activity, and the user gets another verification message without asking for one. The old countdown also dies with the old instance, and a fresh one is started in initView. Nothing about the earlier request survives.

The fourth gap is the input callback. It stores the code and calls sendCompareVerificationCodeToBangDingMobileRequest straight away, with no loading dialog and nothing else to block a second call. If the widget reports a complete code again, for example after the last digit is changed, a second bind request goes out while the first is still pending.

I want the countdown to be a result of a successful send, not a prelude to it. So I take startTimer out of initView. The onSuccess branch of requestCode already calls startTimer, and startTimer already cancels any running timer before building a new one. That part needs no change. On failure, the timer view becomes a resend prompt. A small method cancels and drops mTimer, sets the text to "重新获取验证码" in the ssound_colorAccent colour, and re-enables the view. I re-enable it because CountsDownTimer probably disables or greys the view while counting; that still has to be checked, but re-enabling is harmless either way. The existing click listener on mTimerView already calls requestCode, so the prompt really does resend.

For messages I add two helpers. One sets the text on mErrorMsgView and makes it visible. The other empties it and makes it INVISIBLE. I choose INVISIBLE over GONE so the code entry does not jump when a message appears or goes away. The error area is cleared at three points: when initView sets up the screen, at the start of every requestCode, and just before a new code is submitted for checking. It is filled in two places. A failed send shows the server's message, or "验证码发送失败，请点击重新获取" when the message is empty. A failed check shows errorMsg, or "验证码校验失败，请重新输入" when that is empty. The failed check no longer uses a toast, because keeping both would repeat the same text. The success toast after a send stays, as does "绑定成功".

The onFailure callback also receives showToast. RetrofitRequestManager probably uses it to decide whether it shows a toast itself. I do not touch that. I only add the inline message, so whatever the manager does today still happens.

For recreation, I record that a code has been asked for, not that one arrived. A boolean mCodeRequested is set at the top of requestCode. I save it in onSaveInstanceState together with the current text of mErrorMsgView. In onCreate, a saved true skips requestCode entirely. It shows the resend prompt instead and puts back the saved error, if there is one.

I considered saving only a successful send. That would make a rotation after a failed send quietly retry, which is again a message the user did not ask for. Resuming the countdown where it left off would be nicer, but CountsDownTimer is only used through its constructor, start and cancel, and I do not know its length. So handing the choice to the user through the resend prompt is the honest option.

onSaveInstanceState is declared public. The file already overrides onCreate and onDestroy as public, and public stays valid whatever access BaseActivity gives the method.

For double submission, a flag mIsVerifying is set when the callback sends a code, and the callback returns early while it is set. onFailed resets it, which also re-opens entry. The BANGDING_MOBILE branch of onSuccessful resets it before the UserInfoData check. A result whose payload is not UserInfoData keeps the screen open as before, and without the reset it would leave entry locked forever.

One edge case is recreation during a pending check. mRequestUtil.mOnHttpCallBack still points at the old instance, so the new instance starts with mIsVerifying false. The old instance's result is probably delivered to that old object. That behaviour is unchanged, and the user can simply type the code again.

Example one: the first send fails with an empty message. Today the countdown is already running from initView, the dialog closes, and the screen shows nothing else. After the change, the timer view reads "重新获取验证码" in the accent colour, and the error area reads "验证码发送失败，请点击重新获取". Tapping the prompt clears that text and sends again.

Example two: a code was sent and the user rotates the device. Today onCreate calls requestCode again, so a second message is sent and a new countdown starts. After the change, the bundle carries KEY_CODE_REQUESTED as true, no request is made, and the timer view offers a resend.

I also rewrite the file header, the onCreate javadoc, the comment on the first requestCode call, the input-callback comment and the onFailure comment. Two of those, the comment on the first requestCode call and the onFailure comment, describe the timer starting in initView or a failed send doing nothing, and would otherwise be false.

A test should pin down several things. No countdown is running before onSuccess. onFailure leaves the prompt and a non-empty error. Recreating with the saved flag makes no Retrofit call. A second input callback during a pending check sends nothing. onFailed writes into mErrorMsgView instead of showing a toast.

@@ -1,11 +1,15 @@
 /*
  * Runs a phone-binding screen that asks the server for a verification code for the number passed
  * in the MOBILE extra, then checks the code the user types. onCreate finds the views, registers
- * this activity as the RequestUtil callback, attaches the code-entry listener and sends the first
- * code request through the Retrofit service. Each successful send restarts the countdown on the
- * timer view, and tapping that view requests another code. An entered code goes to RequestUtil
- * with the access token and number, and the result comes back to onSuccessful or onFailed. A
- * successful bind saves the number in UserInfoConfigs, posts an event and closes the screen.
+ * this activity as the RequestUtil callback and attaches the code-entry listener. On a fresh start
+ * it sends the first code request through the Retrofit service; when the activity is recreated
+ * after a code was already requested it only offers a resend, so rotating the screen never sends
+ * another message. The countdown on the timer view starts only once a send succeeds; a failed send
+ * turns the timer view into a resend prompt and explains the failure in the error view. Tapping
+ * the timer view requests another code. An entered code goes to RequestUtil with the access token
+ * and number, one check at a time, and the result comes back to onSuccessful or onFailed. A failed
+ * check clears the entry and shows the reason under it; a successful bind saves the number in
+ * UserInfoConfigs, posts an event and closes the screen.
  */
 package com.galnerex.my.ui.setting;
 
@@ -56,10 +60,21 @@
 
   private String mVerifationCode;
 
+  /** Saved-state key recording that a code was already requested on this screen. */
+  private static final String KEY_CODE_REQUESTED = "code_requested";
+  /** Saved-state key holding the error text shown under the code entry. */
+  private static final String KEY_ERROR_MSG = "error_msg";
+
+  /** True once requestCode has been called, so a recreated screen does not send again. */
+  private boolean mCodeRequested;
+  /** True while an entered code is being checked, so the same entry is not submitted twice. */
+  private boolean mIsVerifying;
+
   /**
    * initView must run before requestCode, because requestCode puts mMobileId into its params and
    * initView is what reads it from the intent; initRequest comes first so mRequestUtil exists once
-   * code entry is enabled.
+   * code entry is enabled. A saved state that records an earlier request restores the error text
+   * and shows the resend prompt instead of sending a new code.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +87,20 @@
     initTitle();
     initRequest();
     initView();
-    // The first code is requested as soon as the screen opens; the timer already started in
-    // initView is replaced when this send succeeds.
-    requestCode();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+      // The code was already requested before the activity was recreated; the old countdown is
+      // gone with the old instance, so the user decides whether to ask for another one.
+      mCodeRequested = true;
+      showResendPrompt();
+      String savedError = savedInstanceState.getString(KEY_ERROR_MSG);
+      if (!TextUtils.isEmpty(savedError)) {
+        showError(savedError);
+      }
+    } else {
+      // The first code is requested as soon as the screen opens; the countdown starts only when
+      // this send succeeds.
+      requestCode();
+    }
   }
 
   private void initRequest() {
@@ -89,13 +115,19 @@
   }
 
   private void initView() {
-    startTimer();
     mMobileId = getIntent().getStringExtra("MOBILE");
     mMobileIdView.setText(convertMobile(mMobileId));
+    clearError();
     // The widget hands back the entered code, which is stored and sent for checking at once, with
-    // no separate submit button.
+    // no separate submit button. While one check is pending further entries are ignored, so
+    // editing the last digit cannot start a second bind request.
     mZFBFillBlankView.setInputCallback(verifationCode -> {
+      if (mIsVerifying) {
+        return;
+      }
       mVerifationCode = verifationCode;
+      mIsVerifying = true;
+      clearError();
       sendCompareVerificationCodeToBangDingMobileRequest(verifationCode);
     });
     // Tapping the countdown text asks for a fresh code, and a successful send restarts the
@@ -128,6 +160,38 @@
     }
     mTimer = new CountsDownTimer(this, mTimerView, grayColor, colorAccent);
     mTimer.start();
+  }
+
+  /**
+   * 显示重新获取提示
+   */
+  private void showResendPrompt() {
+    // Stops any countdown and leaves the timer view as a tappable prompt; its click listener
+    // already calls requestCode.
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mTimerView.setText("重新获取验证码");
+    mTimerView.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
+    mTimerView.setEnabled(true);
+  }
+
+  /**
+   * 显示错误信息
+   */
+  private void showError(String errorMsg) {
+    mErrorMsgView.setText(errorMsg);
+    mErrorMsgView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 清除错误信息
+   */
+  private void clearError() {
+    // INVISIBLE keeps the space under the code entry, so the layout does not jump.
+    mErrorMsgView.setText("");
+    mErrorMsgView.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -168,6 +232,13 @@
     return false;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers that a code was already asked for, so recreation does not send another one.
+    outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+    outState.putString(KEY_ERROR_MSG, mErrorMsgView.getText().toString());
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Stops the countdown so it no longer touches mTimerView once the activity is destroyed.
@@ -182,6 +253,8 @@
     // Only a BANGDING_MOBILE result whose payload is UserInfoData completes binding; any other
     // type or payload is ignored and the screen stays open.
     if (RequestTypeEnum.BANGDING_MOBILE.equals(typeEnum)) {
+      // The check is over whatever the payload is, so code entry is accepted again.
+      mIsVerifying = false;
       if (data instanceof UserInfoData) {
         UserInfoData userInfo = (UserInfoData) data;
         // The number saved is the one the server returned in UserInfoData, not mMobileId.
@@ -197,9 +270,10 @@
   }
 
   @Override public void onFailed(String errorMsg) {
-    //清除旧验证码,输入提示
+    mIsVerifying = false;
+    //清除旧验证码,在输入框下方提示原因
     mZFBFillBlankView.setText("");
-    ToastUtils.showShort(errorMsg);
+    showError(TextUtils.isEmpty(errorMsg) ? "验证码校验失败，请重新输入" : errorMsg);
   }
 
   /**
@@ -207,6 +281,8 @@
    */
   private void requestCode() {
 
+    mCodeRequested = true;
+    clearError();
     DialogUtilsV1.showLoadingDialog(this, "正在发送验证码，请稍后...");
     RetrofitRequestManager<Integer> manager =
         new RetrofitRequestManager<>(this);
@@ -224,10 +300,12 @@
         ToastUtils.showShort("验证码发送成功");
       }
 
-      // A failed send only closes the dialog: the countdown is not restarted and no message is
-      // shown here.
+      // A failed send does not start the countdown: the timer view turns into a resend prompt and
+      // the reason is shown in the error view.
       @Override public void onFailure(String code, String message, boolean showToast) {
         DialogUtilsV1.closeLoadingDialog();
+        showResendPrompt();
+        showError(TextUtils.isEmpty(message) ? "验证码发送失败，请点击重新获取" : message);
       }
     });
     taskQueue.subscribe();
